Today the list of rule items for a device always holds every applicable permission type, granted or not. A screen that only wants to show or repair what is still missing has to call the state check for each item itself and filter afterwards, and a caller that only asks "is everything already granted?" repeats that loop as well. The count limit then counts items the user no longer needs to touch. Callers should be able to ask for only the items still to be granted, and ask in one call whether all rule items are granted. Existing calls must keep their current results.

PermissionChecker does two jobs. checkOp answers 3 or 2 for a permission type, asking the system for overlay, notification listener, notification and write-settings access where it can, and reading the stored answer otherwise. loadPermissionItems walks RULE_TYPES in a fixed order, skips type 100 below Android 10, stops once it holds max items, and returns one PermissionItem per type. The two never meet: the list says nothing about state, so every caller that cares about state has to combine them by hand.

The program shows that this combination is common. The repair panel loads the list with a limit of 40 and then calls checkOp for each item, and the repair manager and the accessibility connector loop over items and stop or act on the first one that is not 3. Each of them chooses its own unknownState and its own loop. What they all want is the same thing: the rule items that still need the user, in rule order, and often just whether there are any.

There is also a small wrongness in how max behaves for such callers. The size check at the top of the loop counts every applicable type, so a caller that wants "up to N things left to fix" and passes N gets N items of which some may already be granted, and after filtering ends up with fewer than it asked for while further missing ones were cut off. Filtering inside the loop, before the item is added, makes max count only what is really missing.

I keep the two-argument loadPermissionItems exactly as callers use it and make it delegate to a new three-argument form with a missingOnly flag set to false. With the flag false the loop is the present loop, so every current call returns the same list in the same order. With the flag true, each type that survives the Android 10 check is tested, and a type that is already granted is skipped with continue, the same way type 100 is skipped below Q. Because the size check still sits first in the loop, once max missing items are collected no further checks run.

The grant test goes into a small private helper, isGranted, which calls checkOp with unknownState 2 and compares with 3. The choice of 2 matters in principle: a type that neither the system nor the store knows should count as missing, not granted, so it is never silently hidden from the user. In practice every entry of RULE_TYPES is covered, since 2 and 10 are answered by the system and 1, 3, 31, 32 and 100 all have store keys, so the unknown branch is not reached by the rule list today. I could instead have filtered with a separate loop after building the full list, but that throws away the max semantics described above and checks every type even when only the first few are needed.

On top of that I add areAllGranted(Context), which asks for at most one missing item and returns whether the list is empty. Asking with max 1 means the walk stops at the first missing type instead of querying the notification listener list and every stored key when the answer is already known. This mirrors the early-exit loops callers write now, but it does not replace them; they stay as they are, and they can move to the new calls later.

An example. On an Android 9 device where the overlay is granted, notifications are enabled and everything else is unanswered, loadPermissionItems(context, 40) gives types 1, 3, 31, 2, 32 and 10, since 100 is dropped below Q; that stays so. The new loadPermissionItems(context, 40, true) gives 3, 31, 2 and 32, because checkOp returns 3 for 1 and 10, and areAllGranted returns false after checking 1 and then finding 3 missing. With max 2 and missingOnly true the result is 3 and 31, where the old form with max 2 would give 1 and 3, one of which needs no repair.

Edge cases: with max of zero or less the size check breaks on the first turn, so the result is empty in both modes, and areAllGranted always passes 1 so it is not affected. Type 100 below Q is never queried, since the Android 10 check comes before the grant check; on those devices background starts are not limited, so leaving it out of both the list and areAllGranted is right. The granted state is read at call time, so a list built with missingOnly is a snapshot; a caller that lets the user grant something and comes back must load again, which is what callers already do with checkOp.

Nothing else in the class needs to change. checkOp keeps its signature, its switch and its stored keys, so nothing stored or read changes. The class comment gains a sentence so it no longer claims the class only tells grant states, and the new overload gets a comment stating that max counts only missing items and that rule order is kept.

A test should pin down that the two-argument call still returns every applicable type regardless of state, that the missingOnly form leaves out a type once its stored answer or system state is granted, that max counts only missing items, and that areAllGranted flips from false to true once every rule type reports 3, including type 100 on Android 10 and later and excluding it below.

@@ -13,7 +13,8 @@
 import sdk.permission.core.repair.model.item.PermissionItem;
 
 /**
- * Tells whether a permission type is granted: 3 when granted, 2 when not.
+ * Tells whether a permission type is granted: 3 when granted, 2 when not. It also lists the
+ * rule items of this device, all of them or only those still to be granted.
  */
 public class PermissionChecker {
     private static final int[] RULE_TYPES = {1, 3, 31, 2, 32, 100, 10};
@@ -54,6 +55,15 @@
      * background is limited only from Android 10 on.
      */
     public static List<PermissionItem> loadPermissionItems(Context context, int max) {
+        return loadPermissionItems(context, max, false);
+    }
+
+    /**
+     * Like loadPermissionItems(Context, int), but with missingOnly set the types that checkOp
+     * already reports as granted are left out, so max bounds only the items still to be
+     * granted. Rule items keep their order either way.
+     */
+    public static List<PermissionItem> loadPermissionItems(Context context, int max, boolean missingOnly) {
         List<PermissionItem> items = new ArrayList<>();
         for (int type : RULE_TYPES) {
             if (items.size() >= max) {
@@ -62,9 +72,27 @@
             if (type == 100 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 continue;
             }
+            if (missingOnly && isGranted(context, type)) {
+                continue;
+            }
             items.add(new PermissionItem(type, 0, null));
         }
         return items;
+    }
+
+    /**
+     * Whether every rule item of this device is granted. Checking stops at the first one
+     * that is not.
+     */
+    public static boolean areAllGranted(Context context) {
+        return loadPermissionItems(context, 1, true).isEmpty();
+    }
+
+    /**
+     * A type neither the system nor the store knows counts as not granted.
+     */
+    private static boolean isGranted(Context context, int type) {
+        return checkOp(context, type, 2) == 3;
     }
 
     private static int state(boolean granted) {
